A listing query keeps its items and its tags as two separate lists, and nothing connects an item to the tag that goes with it. Anyone who needs that link has to match positions by hand, and a missing entry or lists of unequal length go wrong easily. Let a query be built from item and tag pairs, answer lookups in either direction, hand its pairs back as a map, and be narrowed to some of its items with their tags. Lists of different lengths must still be accepted at construction, detectable, and refused where complete pairs are needed.

The class is a value object with three public final fields: name, items and tags. The two lists are declared next to each other as raw List, and the constructor simply stores what it receives. Nothing in the fields or the assignments says how the lists relate, so any relation between them lives only in the heads of the people who use the class.

There is a good sign that the relation is positional. One caller constructs the query from a table, its columns and its field names, which reads like a column list and a parallel list of names. I infer that from the argument names, so it is probably right rather than proven. It is also the only reading under which keeping two lists side by side makes much sense, and I want the field comment to state it outright.

The cost today falls on whoever needs the tag of an item. They have to write something like tags.get(items.indexOf(x)) against the public fields. That expression is fine for a known item and wrong for everything else: an unknown item yields position -1, and asking an ordinary list for position -1 throws an index exception that says nothing about the real mistake.

Take a query named notes with items _id, title and body, and tags id, title and text. By hand, body is found at position 2 and gives text. The item author is found nowhere, so the hand-written lookup fails on get(-1). With tagForItem, body still gives text and author gives null. In the other direction, itemForTag with text gives body, and both directions go through the same small private method, so they cannot drift apart in how they treat the edges.

The second edge is lists of different lengths. Suppose the same three items arrive with only id and title as tags. The item body sits at position 2 while the tag list has size 2, so the lookup has to compare against the size of the other list as well as against zero. The new lookup does both checks and returns null for body, which is an honest answer: that item has no tag.

I considered rejecting unequal lengths in the constructor and decided against it. The constructor accepts them today, and I cannot rule out that some code relies on that. A new exception there would change behaviour for people who never asked for pairs. Instead isPaired reports whether the sizes agree, and only the operations that need complete pairs insist on it. The comment beside the assignments records that the lengths are deliberately left unchecked.

Those operations are toPairs and narrowTo. For them a quiet null is not good enough, because walking to the shorter length would drop the body item without a trace. They throw IllegalStateException instead, and for the example above the message reads: items has 3 entries but tags has 2. The exception type fits because the argument is fine and the state of the query is what is wrong.

Narrowing is the operation most likely to be botched by hand, since two lists have to be filtered in step. With the full notes query, narrowTo given body and _id returns a new query with items _id and body and tags id and text. The order is that of the query and not of the argument, which matters when positions carry meaning. Wanted values the query does not hold are ignored, so passing only author gives a query with two empty lists. The name carries over and the receiver stays untouched.

For construction, fromPairs takes a map from item to tag and fills both lists in a single loop, so they start out with equal lengths. Positions follow the iteration order of the map. A plain HashMap would therefore give an arbitrary column order, and the comment says to pass a LinkedHashMap or a sorted map when order matters. It ends in the ordinary constructor, so the existing argument checks still run on the name and on both lists.

Duplicates need a decision too. A lookup through indexOf finds the first match, so items a and a with tags x and y give x for a. If toPairs simply put every entry into a map, the later y would win and the two answers would disagree. I keep the first entry for a repeated item, so the map and the lookup agree. The consequence is that a query with repeated items does not survive a round trip through a map, while one with distinct items does. narrowTo copies position by position, so it keeps both entries.

It is tempting to build a lookup map once in the constructor and hold on to it. The fields store the lists by reference, though, so anyone who still holds the list they passed in can change it afterwards, and a stored map would then contradict the public fields. Searching the list costs linear time, but column lists are probably short, and the result is always consistent with what the fields contain.

The other route the code suggests is more operation codes in dispatchOp, since codes 1 to 3 already act as getters. I prefer ordinary methods. A code gives the caller an Object to cast and arguments to pack into an array, and the code itself is reduced by a runtime modulus before it is matched. A fresh case would also change what dispatch answers for a number that has no case now. The comment above the switch gains a sentence so that nobody looks for the pair operations there.

One limit remains: null from a lookup can mean that the item is absent, that it has no counterpart, or that the stored counterpart is itself null. For names of columns and fields a stored null is unlikely, and a caller who must tell the cases apart can use isPaired and the items list. Generics stay out of the public fields, because typing them could disturb code that uses the raw lists, so lookups return Object, while the new maps and collections use wildcards at their inputs.

Tests should pin down the notes example in both directions, null for author, and null for body when the tags are one short. They should check that construction with unequal lists still succeeds, that isPaired is then false, and that toPairs and narrowTo throw. For narrowing they should assert order, the empty result and an unchanged source query. For maps, a LinkedHashMap should come back with the same entries in the same order, and a repeated item should keep its first tag.

@@ -3,17 +3,27 @@
  * computed in one private switch. The constructor passes each argument, with its own derived
  * label, to FlushRunnable.checkNotNull before storing it in a final field. A static helper also
  * converts a dp size to whole pixels using the context's display density.
+ *
+ * Items and tags belong together by position. A query can be built from such pairs, searched in
+ * either direction, turned back into a map and narrowed to some of its items.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ListingQuery extends BaseConfig2 {
     public static Resources resources;
     public final String name;
+    // The two lists run in parallel: the tag at a position belongs to the item at that position.
+    // Their lengths can differ, in which case the surplus entries have no counterpart.
     public final List items;
     public final List tags;
 
@@ -29,6 +39,19 @@
             default:
                 return null;
         }
+    }
+
+    // Builds a query whose lists start out in step: each map entry gives one item (the key) and its
+    // tag (the value). Positions follow the map's iteration order, so a caller that cares about
+    // the order passes a LinkedHashMap or a sorted map.
+    public static ListingQuery fromPairs(String str, Map<?, ?> tagsByItem) {
+        List<Object> items = new ArrayList<>(tagsByItem.size());
+        List<Object> tags = new ArrayList<>(tagsByItem.size());
+        for (Map.Entry<?, ?> entry : tagsByItem.entrySet()) {
+            items.add(entry.getKey());
+            tags.add(entry.getValue());
+        }
+        return new ListingQuery(str, items, tags);
     }
 
     public ListingQuery(String str, List items, List tags) {
@@ -74,15 +97,45 @@
         FlushRunnable.checkNotNull(tags, new String(codes3, 0, offset3));
         // The fields are assigned only after all three checks have run. An exception thrown by a
         // check leaves the constructor before any field is set.
+        // The lengths of the two lists are deliberately not compared here; isPaired() reports
+        // whether they agree.
         this.name = str;
         this.items = items;
         this.tags = tags;
     }
 
+    // True when every item has a tag and every tag has an item.
+    public boolean isPaired() {
+        return this.items.size() == this.tags.size();
+    }
+
+    // Returns the tag that belongs to the item, or null when the query does not hold the item or
+    // the item has no tag. For a repeated item the first position counts.
+    public Object tagForItem(Object item) {
+        return counterpart(this.items, this.tags, item);
+    }
+
+    // The reverse of tagForItem, with the same rules for missing and repeated entries.
+    public Object itemForTag(Object tag) {
+        return counterpart(this.tags, this.items, tag);
+    }
+
+    // Searches the list on every call. The lists are held by reference and may change after
+    // construction, so a stored index could disagree with them.
+    private static Object counterpart(List from, List to, Object key) {
+        int position = from.indexOf(key);
+        // The second test covers an entry beyond the end of a shorter opposite list.
+        if (position < 0 || position >= to.size()) {
+            return null;
+        }
+        return to.get(position);
+    }
+
     private Object dispatchOp(int i, Object... args) {
         Object result;
         // Cases 1 to 3 act as getters for items, tags and name. Case 10150 is equality, 12608 the
-        // hash code and 19295 the text form.
+        // hash code and 19295 the text form. The operations on item and tag pairs are ordinary
+        // methods and have no code here.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 result = this.items;
@@ -183,4 +236,46 @@
     public String toString() {
         return (String) dispatchOp(1089749, new Object[0]);
     }
+
+    // Returns a new map from item to tag in the order of the items. A repeated item keeps its first
+    // tag, which is also the one that tagForItem returns. Throws IllegalStateException when the
+    // lists differ in length.
+    public Map<Object, Object> toPairs() {
+        requirePaired();
+        Map<Object, Object> pairs = new LinkedHashMap<>();
+        Iterator tagIterator = this.tags.iterator();
+        for (Object item : this.items) {
+            Object tag = tagIterator.next();
+            if (!pairs.containsKey(item)) {
+                pairs.put(item, tag);
+            }
+        }
+        return pairs;
+    }
+
+    // Returns a new query with the same name that holds only the wanted items and their tags, in
+    // the order of this query. Wanted values that this query does not hold are ignored, so the
+    // result can be empty. Throws IllegalStateException when the lists differ in length.
+    public ListingQuery narrowTo(Collection<?> wanted) {
+        requirePaired();
+        List<Object> keptItems = new ArrayList<>();
+        List<Object> keptTags = new ArrayList<>();
+        Iterator tagIterator = this.tags.iterator();
+        for (Object item : this.items) {
+            // The tag is read for every item, kept or not, so that both lists advance together.
+            Object tag = tagIterator.next();
+            if (wanted.contains(item)) {
+                keptItems.add(item);
+                keptTags.add(tag);
+            }
+        }
+        return new ListingQuery(this.name, keptItems, keptTags);
+    }
+
+    private void requirePaired() {
+        if (!isPaired()) {
+            throw new IllegalStateException("items has " + this.items.size()
+                    + " entries but tags has " + this.tags.size());
+        }
+    }
 }
